An ItemList can be filled only by parsing, and once filled it can only be sized and written back out. Code that receives one has no way to see which AdRequest messages it holds, and code that wants to send one cannot put any in. Callers should be able to ask how many items there are, fetch one by position and append one, with appending staying cheap for long lists. A position outside the list and a null item should be refused with an exception. Parsing must still accumulate, and the bytes written must not change.

The items array is private, and the places that touch it are the parse case for tag 10, the sizing method ie and the writing method a. None of them gives an AdRequest to a caller or takes one from a caller. So the class works as a pass-through: it can read a list and write the same list again, but a program can neither inspect it nor build it.

That matters because the type is meant to be used by other messages. AdRequest keeps an ItemList as its detail and an array of them as its items, and it creates them with the no-argument constructor. A freshly constructed ItemList is an empty list, and today it stays empty unless bytes are parsed into it. What is missing is small: a count, a lookup by index and an append.

The simplest append would keep the present rule that the array is exactly as long as the list, and copy everything into an array one longer on each call. I don't want that. Building a list of n items would then copy on the order of n squared references, and building lists in a loop is the obvious use of an append. The parse case already has this cost in a milder form, since each separate run of field 1 allocates a new array of arrayLength + length slots and copies the old items across.

So I separate the length of the list from the length of the array. A new itemCount says how many leading slots are in use, and the slots after it are spare. A private helper, reserve, makes room for a requested count and, when it must grow, takes the larger of that count and twice the current array length. Both the append and the parser go through it, so there is one growth rule. From an empty list a single run still gets an array of exactly the run's size, because twice zero is zero.

I considered swapping the array for a java.util.ArrayList, which would give growth for free. The parse loop, the sizing loop and the writing loop are all written around an array, and the field starts from the shared AdRequest.emptyArray(), so an untouched message allocates no storage of its own for items. A counter beside the array keeps that and leaves the shape of the parse loop alone. Handing out the raw array is worse still: with spare slots a caller would see entries that are not part of the list, and could overwrite slots behind the class's back.

Once the array can be longer than the list, every use of items.length as the list length is wrong. The parser has to start at itemCount rather than at the array length, and its loop bound has to be the new total rather than adRequestArr.length - 1. If I missed that bound, a run of one item landing in an array with spare room would keep reading elements that are not in the input. The sizing and writing loops likewise have to stop at itemCount.

Take two empty AdRequest messages in a row, the bytes 0A 00 0A 00. The run length from v.b is probably 2 there. Today length is 0, a two-slot array is made, both slots are filled and the array is stored; nobody can then ask for either element. With the new lines newCount is 2, reserve allocates max(2, 0) = 2 slots, the same loop fills them and itemCount becomes 2. The count reports 2, index 0 and index 1 return the two messages, and index 2 throws an IndexOutOfBoundsException.

Now take four single occurrences of field 1 with some other field between each. Assuming each run counts as 1, the present lines allocate arrays of 1, 2, 3 and 4 slots and copy 0 + 1 + 2 + 3 = 6 references. The new lines allocate 1, 2 and 4 slots and copy 3 references, and the fourth item drops into the spare slot. The difference is trivial at four, but for a thousand appended items it is 1023 copied references against 499,500.

A read that fails halfway needs care. At present the new array is assigned to items only after the last element of the run is read, so an exception leaves the earlier list intact. The parser will now write into the live array, so I advance itemCount only at that same point. Slots filled before a failure lie beyond the count, are never read, and are overwritten by the next append or run. I want a comment there, because moving the assignment into the loop would look like a harmless tidy-up.

The sizing and writing loops currently skip null entries. The parser never stores null, so the only new way one could get in is the append. A null has no encoding as a repeated element, and accepting it would make the count disagree with what is written. I refuse it with a NullPointerException at the call, where the mistake is, and then both loops can drop the null test. Each of them simply covers the first itemCount slots, which keeps size and output in step. The comment at the top says that nulls are skipped, so it has to change too.

The index check also has to be explicit. Leaving it to the array would catch a negative index, but an index between the count and the array length would quietly return null or a leftover from a failed read. One thing still to check is whether the base class remembers an earlier size: ie itself recomputes from the items on each call, but a caller that appends after sizing probably has to size again before writing, as with any change to a message.

Tests should append three items to a new list and check the count, the order and that -1 and 3 are both rejected. They should append null and check that the exception leaves the count alone. A round trip should parse bytes with field 1 split across several runs, append one more, write it out and parse again, expecting the items in order. The most valuable case parses a run into a list that already has spare room, since that is where a wrong bound would show. A truncated second run should leave the first run's items as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of AdRequest messages as field 1 and reads, sizes and writes it in the
  * protocol-buffer wire format. Parsing appends every AdRequest it finds to the existing array.
- * Sizing and writing both skip null entries so that they agree. getInstances hands out one shared
+ * Callers can append and read items as well. Sizing and writing both cover exactly the items in
+ * use, so that they agree. getInstances hands out one shared
  * empty array.
  */
 package com.google.cache.wire.config;
@@ -20,6 +21,8 @@
      */
     private static volatile ItemList[] instanceCache;
     private AdRequest[] items = AdRequest.emptyArray();
+    /** The list is the first itemCount slots of items. Later slots are spare and never read. */
+    private int itemCount = 0;
 
     public ItemList() {
         hHc = null;
@@ -39,6 +42,37 @@
         return instanceCache;
     }
 
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    public AdRequest getItem(int index) {
+        // The array can be longer than the list, so its own bounds check is not enough.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.itemCount);
+        }
+        return this.items[index];
+    }
+
+    /** Appends item to the end of the list. Null has no wire form and is refused. */
+    public void addItem(AdRequest item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        reserve(this.itemCount + 1);
+        this.items[this.itemCount] = item;
+        this.itemCount++;
+    }
+
+    /** Makes room for count items. Growth at least doubles the array to keep appending cheap. */
+    private void reserve(int count) {
+        if (count > this.items.length) {
+            AdRequest[] grown = new AdRequest[Math.max(count, this.items.length * 2)];
+            System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+            this.items = grown;
+        }
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -46,19 +80,17 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with the length-delimited wire type. The existing items are
-                // copied to the front, so repeated occurrences accumulate.
+                // Tag 10 is field 1 with the length-delimited wire type. New items go after the
+                // existing ones, so repeated occurrences accumulate.
                 case 10:
-                    int arrayLength = v.b(input, 10);
-                    int length = this.items == null ? 0 : this.items.length;
-                    AdRequest[] adRequestArr = new AdRequest[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, adRequestArr, 0, length);
-                    }
+                    int length = this.itemCount;
+                    int newCount = length + v.b(input, 10);
+                    reserve(newCount);
+                    AdRequest[] adRequestArr = this.items;
                     // Every element gets a new AdRequest passed to input.h. input.aoR() is called
                     // between elements only, so the outer loop reads whatever follows the last
                     // one.
-                    while (length < adRequestArr.length - 1) {
+                    while (length < newCount - 1) {
                         adRequestArr[length] = new AdRequest();
                         input.h(adRequestArr[length]);
                         input.aoR();
@@ -66,7 +98,8 @@
                     }
                     adRequestArr[length] = new AdRequest();
                     input.h(adRequestArr[length]);
-                    this.items = adRequestArr;
+                    // Counted only after the whole run is read, so a failed read adds nothing.
+                    this.itemCount = newCount;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -80,28 +113,16 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if (this.items != null && this.items.length > 0) {
-            int i = 0;
-            while (i < this.items.length) {
-                AdRequest adRequest = this.items[i];
-                if (adRequest != null) {
-                    computeSerializedSize += c_2.d(1, adRequest);
-                }
-                i++;
-            }
+        for (int i = 0; i < this.itemCount; i++) {
+            computeSerializedSize += c_2.d(1, this.items[i]);
         }
         return computeSerializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                AdRequest adRequest = this.items[i];
-                if (adRequest != null) {
-                    output.b(1, adRequest);
-                }
-            }
+        for (int i = 0; i < this.itemCount; i++) {
+            output.b(1, this.items[i]);
         }
         super.a(output);
     }
